While a barcode stays in front of the camera, the scanning fragment hands it to the listener again with every batch of detections, so one presentation turns into a stream of identical results that each screen has to sort out for itself. A screen should be able to ask for a quiet period: a barcode of the same format and content is handed over once, and again only after it has been out of view for that long. Other barcodes must still arrive at once. Barcodes seen while scanning is off must not count as handed over. Screens that ask for nothing keep today's behaviour.

The processor given to `DetectorFactory.createDetector` decides what reaches `listener`. For each batch it reads the detected items, writes a log line, and calls `listener.onDevicesLoaded(detectedItems)` if `inputAllowed` and `alertsEnabled` are set, the batch is not empty and there is a listener. Nothing in it remembers the batch before. A code that stays in view is therefore delivered as often as the detector reports it, which for a live preview is probably many times a second.

The only controls a screen has today are those same flags. Clearing `inputAllowed` after the first hit does stop the stream, but it stops everything: a second, different barcode is ignored as well until the screen switches scanning back on. The missing distinction is between a code that has just been delivered and one that has not, and only something that keeps state between batches can make it.

`KioskGreetingFragment` and `KioskScanFragment` both extend this class, so the processor is the shared place to do it. Solving it in each listener would mean the same bookkeeping twice. It would also mean acting on an array that mixes old and new codes, since the whole `SparseArray` is passed on and several barcodes from one frame arrive together.

I keep it opt-in. Some screen may rely on repeated deliveries, for example to retry after a failed lookup, and I have no grounds to decide that for it. A protected field, `repeatQuietMillis`, fits how this class is already steered: the processor reads `inputAllowed`, `alertsEnabled` and `listener` on each batch, so a subclass can change the period while the camera runs. It starts at 0, which means no filtering. I make it `volatile` because detections are probably delivered off the main thread while a screen sets the value on it.

The next question is what the period is measured from. Counting from the last delivery would make a code that is simply left on the reader fire again every few seconds, which is the same nuisance at a slower rate. Counting from the last sighting gives one result per presentation: each batch containing the code renews its time, and it becomes eligible again only after a real absence. It also tolerates a detector that misses the code for a frame or two, as long as the gap is shorter than the period.

Take a period of 2000 and one code seen at 10000, 10100 and 10200 on the elapsed clock. Under the present lines that is three calls to `onDevicesLoaded`. Under the new ones only the batch at 10000 produces a call; the other two just move the remembered time to 10200. If the code returns at 12100, the gap is 1900 and it stays quiet, with the time now 12100. If it is next seen at 14100, the gap is exactly 2000, the comparison is `>=`, and it is delivered again.

For a mixed frame, suppose the first code is still held and a second one appears beside it at 10300. Today the listener receives both items. With the period on, it receives an array holding only the second one, stored under the key the detector gave it. If nothing in a batch is new, the listener is not called at all, so it never has to cope with an empty array that it does not get today.

Identity needs care. The keys of the `SparseArray` are detection ids and, as I understand the library, may change when a code leaves and returns, so they are a poor basis for recognising the same code. I combine `format` and `rawValue` instead. The same digits printed in two symbologies stay distinct, which is right because a screen may treat them differently. Two labels with identical format and content in one frame count as one while the period is on; the task wants that, since they carry the same result.

The order of the checks matters. If codes were recorded before `inputAllowed`, `alertsEnabled` and `listener` are tested, a code seen while scanning is off would be marked as handled without anybody receiving it, and would then be swallowed when scanning comes back. So all the existing conditions come first and only a batch that can really be delivered touches the memory. The reverse effect is that time spent with scanning off counts as absence. I accept that: a screen that switches scanning on again after longer than the period is asking for the next result.

The memory belongs to the processor rather than to the fragment. `initialize` builds a new processor with each detector, so each camera start begins with nothing remembered, and `surfaceCreated` calling `initialize(1)` gives a clean slate without any reset code. It also keeps the map away from the main thread: only the processor's own callback reads or writes it, so no lock is needed provided one detector delivers its batches one after another, which I expect from the library.

The map must not grow for as long as a kiosk stays open. Before a batch is judged, every entry whose last sighting is at least the period old is dropped. That one sweep also settles freshness, because whatever is still in the map afterwards is by definition within its quiet time. A `put` that returns null then means the code is new, and the same call records the sighting. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and would stretch or cut short the period.

With a period of 0 or less the selection returns the very array it was given and empties the memory. The default path therefore hands over the same object under the same conditions as now, and a period switched on later starts clean: a code in view at that moment is delivered once more and then goes quiet. The log line for each batch and the one in `release` keep their text, so it still reports raw detections, not what was passed on.

An anonymous class inside the detector call is already hard to read at that indentation, and a map plus a selection method would make it worse. I move the processor into a private inner class, `BarcodeForwarder`, which reaches the inherited fields just as the anonymous one does. The comment above the detector speaks of three state checks below it, and the class description lists what is read per batch, so both need to be brought in line.

Tests should feed batches to the processor with a controlled clock. They should pin down the default delivering every batch as the same array, a held code delivered once, redelivery at exactly the period but not one millisecond earlier, and a second code passing while the first is quiet. One more should show a code with `inputAllowed` false and then true, without leaving view, still reaching the listener. The value for each kiosk screen is a separate decision, so no subclass sets one yet.

@@ -5,11 +5,13 @@
  * surfaceCreated starts it later. initialize checks the camera permission and camera features and
  * finds the preview view. It then builds a detector whose processor hands barcodes to listener,
  * creates a camera source sized to the preview, wraps it in scanner and starts the preview. The
- * processor reads inputAllowed, alertsEnabled and listener each time detections arrive, so
- * changing them later changes what is forwarded without rebuilding anything.
+ * processor reads inputAllowed, alertsEnabled, listener and repeatQuietMillis each time detections
+ * arrive, so changing them later changes what is forwarded without rebuilding anything. With a
+ * repeatQuietMillis above 0, a barcode that stays in view is forwarded once instead of per batch.
  */
 package com.dranetro.common.callbacks.camera;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,8 +25,18 @@
 import com.dranetro.common.camera2.CameraStatus;
 import com.dranetro.common.debug.AppLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CameraScanFragment extends ScanBaseFragment {
     protected String className = CameraScanFragment.class.getName();
+
+    /**
+     * How long, in milliseconds, a barcode has to be out of view before listener is handed the
+     * same one again. With 0, the default, every batch is handed over in full.
+     */
+    protected volatile long repeatQuietMillis = 0;
 
     /**
      * Set up the barcode detector and the camera source on the preview surface, provided the
@@ -59,33 +71,9 @@
                 SurfaceView preview = (CameraPreviewView) this.getActivity().findViewById(ViewIds.CAMERA_PREVIEW);
                 if (preview.getHolder() == null) return;
 
-                // The processor built here is called for each batch of detections, so the three
-                // state checks below run per batch rather than once at setup.
-                com.google.android.gms.vision.barcode.BarcodeDetector detector = DetectorFactory.createDetector(this.getActivity(), new com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode>() {
-                    @Override
-                    public void release() {
-                        AppLogger.getInstance().i("KMFG", "release --- detector cleanup");
-                    }
-
-                    @Override
-                    public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections) {
-                        SparseArray<com.google.android.gms.vision.barcode.Barcode> detectedItems = detections.getDetectedItems();
-                        AppLogger.getInstance().i("KMFG",
-                                "receiveDetections --- scan enable:" + inputAllowed
-                                        + ", detectedItems:" + (detectedItems != null && detectedItems.size() > 0)
-                                        + ", active:" + alertsEnabled
-                                        + ", interface:" + (listener != null));
-
-                        // Forward detections only while scanning is enabled and active
-                        if (inputAllowed && detectedItems != null && detectedItems.size() != 0) {
-                            if (alertsEnabled) {
-                                // The whole SparseArray is passed on, so several barcodes seen in
-                                // one frame reach the listener together.
-                                if (listener != null) listener.onDevicesLoaded(detectedItems);
-                            }
-                        }
-                    }
-                });
+                // Each detector gets its own forwarder, so a restarted camera remembers no barcodes
+                // from the run before.
+                com.google.android.gms.vision.barcode.BarcodeDetector detector = DetectorFactory.createDetector(this.getActivity(), new BarcodeForwarder());
 
                 AppLogger.getInstance().i("KMFG", "initialize --- Detector state:" + detector.isOperational());
 
@@ -162,4 +150,66 @@
         surfaceReady = true;
         this.initialize(1);
     }
+
+    /**
+     * Hands detected barcodes to listener while scanning is enabled and active, leaving out those
+     * still within repeatQuietMillis of their last sighting.
+     */
+    private class BarcodeForwarder implements com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode> {
+        // Format and content of each barcode, with the elapsedRealtime of its last sighting.
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        @Override
+        public void release() {
+            AppLogger.getInstance().i("KMFG", "release --- detector cleanup");
+        }
+
+        @Override
+        public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections) {
+            SparseArray<com.google.android.gms.vision.barcode.Barcode> detectedItems = detections.getDetectedItems();
+            AppLogger.getInstance().i("KMFG",
+                    "receiveDetections --- scan enable:" + inputAllowed
+                            + ", detectedItems:" + (detectedItems != null && detectedItems.size() > 0)
+                            + ", active:" + alertsEnabled
+                            + ", interface:" + (listener != null));
+
+            // Every check comes before selectFresh, so a barcode that cannot be forwarded now is
+            // not remembered as if it had been.
+            if (inputAllowed && detectedItems != null && detectedItems.size() != 0
+                    && alertsEnabled && listener != null) {
+                // Several new barcodes seen in one frame reach the listener together.
+                SparseArray<com.google.android.gms.vision.barcode.Barcode> freshItems = selectFresh(detectedItems, repeatQuietMillis);
+                if (freshItems.size() != 0) listener.onDevicesLoaded(freshItems);
+            }
+        }
+
+        /**
+         * Record the barcodes of this batch as seen and return those that were not in their quiet
+         * period. Without a quiet period the batch itself is returned.
+         */
+        private SparseArray<com.google.android.gms.vision.barcode.Barcode> selectFresh(
+                SparseArray<com.google.android.gms.vision.barcode.Barcode> detectedItems, long quietMillis) {
+            if (quietMillis <= 0) {
+                lastSeen.clear();
+                return detectedItems;
+            }
+
+            // Whatever is left after this sweep is still in its quiet period.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> sightings = lastSeen.values().iterator();
+            while (sightings.hasNext()) {
+                if (now - sightings.next() >= quietMillis) sightings.remove();
+            }
+
+            SparseArray<com.google.android.gms.vision.barcode.Barcode> freshItems = new SparseArray<>();
+            for (int i = 0; i < detectedItems.size(); i++) {
+                com.google.android.gms.vision.barcode.Barcode barcode = detectedItems.valueAt(i);
+                // Storing the time for known barcodes too keeps one that stays in view quiet.
+                if (lastSeen.put(barcode.format + ":" + barcode.rawValue, now) == null) {
+                    freshItems.put(detectedItems.keyAt(i), barcode);
+                }
+            }
+            return freshItems;
+        }
+    }
 }
